The 3DS reader trusts every chunk length it finds. A chunk whose length is 0 makes loading hang forever, and a length below the 6-byte header or a negative one sends the reader to the wrong place. A nested chunk that claims to reach past its parent is read as if it fit. A vertex, texture-coordinate or face list whose count is larger than its chunk quietly reads the bytes of the chunks that follow as geometry. All of these should be reported as a broken 3DS file, the same way truncated files already are, instead of hanging or producing garbage meshes.

Today readChunks and readMesh both compute the next sibling as pos plus the 4-byte length read at pos + 2, and then set pos to that value without checking it. The loop condition pos + 6 <= end stops the walk only when the position moves forward. Nothing makes sure that it moves forward, or that it stays inside the chunk being read.

The worst case is a length of 0. Take a main chunk at 0 whose first child, at 6, has length 0. Then next is 6, pos is set to 6, and the same header is read again, with no end. loadModels never returns, and nothing is thrown that its try block could turn into an IOException. A negative length, which is what an unsigned length of 2^31 or more becomes when read as an int, moves pos backwards and can cycle in the same way. A length from 1 to 5 is shorter than the header the length itself is said to count. The next "chunk" then starts in the middle of the current header and decodes the header bytes as a new id and length.

The other gap is containment. A child chunk may claim a length that runs past the end of its parent. readChunks simply recurses with that next as the new end, so the child's contents are read from whatever siblings of the parent follow. The lists inside a mesh have the same weakness. readFloats takes the count at pos and reads count times perItem floats with no idea where its chunk ends. Say a vertex chunk has length 20, which is the header, the count and one vertex, but its count says 100. Then 300 floats are read, and 297 of them come from the next chunks. If the buffer ends first, the result is an IndexOutOfBoundsException. If it does not, the result is a mesh with nonsense coordinates. The face list is read from faceStart with the same blind trust in its count.

The comment in loadModels already states the policy: a truncated or malformed file ends up as IOException("Broken 3DS file"). Truncation is caught because ByteBuffer throws past its limit. Malformed lengths inside the buffer are not caught at all. So the fix makes the malformed cases fail in the same way, by throwing a RuntimeException that the existing catch already wraps. I use IllegalArgumentException with a message that gives the offset. Callers still see only IOException with the same message, and the cause carries the detail.

I put the length check in one small helper, chunkEnd, that both loops call in place of their inline sum. It requires the length to be at least 6 and at most end - pos, and it returns pos + length. Writing the upper bound as end - pos instead of pos + length > end keeps the comparison free of int overflow for large lengths. Negative lengths fall under the same "less than 6" test, so the unsigned-versus-signed question needs no separate branch. With a length of at least 6, every step moves pos forward by at least 6, so the walk always ends.

I considered silently stopping the walk at a bad length instead, that is, breaking out of the loop. It would keep partial results. But it would also hide corruption, and it would disagree with how truncation is treated now. A file that loads with some of its meshes silently missing is worse for ModelLoader's callers than a clear error. Clamping a long child to its parent's end was also an option. Here too, the bytes would be misread in a way nobody notices, so I reject the chunk instead.

For the lists I add a second helper, requireWithin, which checks that a given number of bytes from a position ends at or before a chunk end. readFloats gets the chunk end as a new parameter. It first checks that the 2-byte count itself fits, and then that count * perItem * 4 bytes fit after it. The largest product is 65535 * 3 * 4, which is well inside int range. readFloats is private, so adding the parameter affects only the two calls in readMesh, which now pass next.

The face list needs its own end. readMesh currently remembers only faceStart, so I also record faceEnd = next when the 0x4120 chunk is seen. Before the count is read, requireWithin checks the two count bytes against faceEnd. Then it checks that faces * 8 bytes fit after them. The comparison is deliberately "at most the chunk", not "exactly the chunk", because a face chunk in a 3DS file may go on with sub-chunks after the face records, and those must stay acceptable. The face records themselves are still read at faceStart + 2 + f * 8, which is now known to lie inside the chunk.

The named-object case has a smaller version of the same problem. The loop that skips the zero-terminated name runs until it finds a 0 anywhere in the buffer, possibly deep inside later chunks. I limit it to next. If it reaches next without finding a terminator, it throws. Otherwise it steps one byte past the 0, so start ends up exactly where the existing comment says: one byte past the terminator.

For the worked example, a file with the main chunk at 0 and a zero-length child at 6 currently hangs. With the checks, chunkEnd sees length 0 < 6 and throws, and loadModels throws IOException("Broken 3DS file"). For the vertex chunk of length 20 with count 100, readFloats is called with pos at the count and end at the chunk end. Only 12 bytes follow the count, 1200 are needed, and it throws instead of reading the neighbouring chunks. A well-formed file passes every check unchanged. Each length is at least 6 and fits its parent, each list fits its chunk, and the same models come out in the same order, scaled the same way.

There is one behaviour change that callers can notice. Files with a nested chunk that overruns its parent, or a list that overruns its chunk, used to load when the overrun stayed inside the buffer. They now fail with the IOException. That is the intent, since those meshes were built from misread bytes. Truncated files fail as before, though the cause may now be the length check rather than a buffer exception. Bytes left over at the end of a chunk, fewer than 6, are still ignored by the loop condition, which is unchanged. The comment above the try in loadModels, which speaks only of reads past the end, has to mention that bad lengths and overlong lists are rejected too.

Tests should build small byte arrays by hand. They should cover a zero-length child chunk, which must throw IOException and not hang, so it needs a timeout. They should cover a child longer than its parent, a vertex count larger than its chunk, a face count larger than the face chunk, and an object name with no terminator inside its chunk. A valid two-mesh file, with and without a texture-coordinate chunk, should still give the same vertices multiplied by the scale, like the existing test that loads with 2f.

@@ -42,7 +42,8 @@
 		}
 		List<Object3D> models = new ArrayList<Object3D>();
 		// Reads past the end of a truncated or malformed file throw runtime exceptions, which are
-		// reported here as IOException.
+		// reported here as IOException. So do chunks with an impossible length or one that runs
+		// past their parent, and lists whose count does not fit their chunk.
 		try {
 			readChunks(data, 0, data.limit(), scale, models);
 		} catch (RuntimeException e) {
@@ -58,7 +59,7 @@
 			// A chunk header is a 2-byte id and a 4-byte length that counts the header itself, so
 			// next is the following sibling; a chunk at 10 with length 20 is followed by one at
 			// 30.
-			int next = pos + data.getInt(pos + 2);
+			int next = chunkEnd(data, pos, end);
 			switch (id) {
 			case 0x4D4D: // main
 			case 0x3D3D: // editor
@@ -66,9 +67,15 @@
 				break;
 			case 0x4000: // named object: the name, then its meshes
 				int start = pos + 6;
-				// Skips the zero-terminated object name, leaving start one byte past the 0.
-				while (data.get(start++) != 0) {
+				// Skips the zero-terminated object name, leaving start one byte past the 0. The name
+				// has to end inside the chunk.
+				while (start < next && data.get(start) != 0) {
+					start++;
 				}
+				if (start == next) {
+					throw new IllegalArgumentException("Object name at " + pos + " is not terminated");
+				}
+				start++;
 				readChunks(data, start, next, scale, models);
 				break;
 			case 0x4100: // triangle mesh
@@ -84,16 +91,17 @@
 
 	private static Object3D readMesh(ByteBuffer data, int pos, int end, float scale) {
 		float[] vertices = null, uvs = null;
-		int faceStart = -1;
+		int faceStart = -1, faceEnd = -1;
 		while (pos + 6 <= end) {
 			int id = data.getShort(pos) & 0xFFFF;
-			int next = pos + data.getInt(pos + 2);
+			int next = chunkEnd(data, pos, end);
 			if (id == 0x4110) {
-				vertices = readFloats(data, pos + 6, 3, scale);
+				vertices = readFloats(data, pos + 6, next, 3, scale);
 			} else if (id == 0x4140) {
-				uvs = readFloats(data, pos + 6, 2, 1);
+				uvs = readFloats(data, pos + 6, next, 2, 1);
 			} else if (id == 0x4120) {
 				faceStart = pos + 6;
+				faceEnd = next;
 			}
 			pos = next;
 		}
@@ -101,7 +109,10 @@
 		if (faceStart < 0) {
 			return null;
 		}
+		requireWithin(faceStart, 2, faceEnd, "Face count");
 		int faces = data.getShort(faceStart) & 0xFFFF;
+		// The face records must fit in the face chunk, which may go on with sub-chunks after them.
+		requireWithin(faceStart + 2, faces * 8, faceEnd, "Face list");
 		Object3D model = new Object3D(faces);
 		for (int f = 0; f < faces; f++) {
 			int[] p = new int[3];
@@ -123,10 +134,34 @@
 		return model;
 	}
 
-	private static float[] readFloats(ByteBuffer data, int pos, int perItem, float scale) {
+	/**
+	 * Returns the end of the chunk whose header is at pos, inside a parent that ends at end. The
+	 * length counts the 6-byte header, so a shorter one is broken; a length of 0 would otherwise
+	 * keep the reader at the same chunk forever.
+	 */
+	private static int chunkEnd(ByteBuffer data, int pos, int end) {
+		// The length is an unsigned 4-byte value; as an int, lengths of 2^31 and more are negative
+		// and are rejected with the other impossible ones.
+		int length = data.getInt(pos + 2);
+		if (length < 6 || length > end - pos) {
+			throw new IllegalArgumentException("Chunk at " + pos + " has bad length " + length);
+		}
+		return pos + length;
+	}
+
+	/** Throws unless the given number of bytes from pos on ends at or before end. */
+	private static void requireWithin(int pos, int bytes, int end, String what) {
+		if (bytes > end - pos) {
+			throw new IllegalArgumentException(what + " at " + pos + " overruns its chunk");
+		}
+	}
+
+	private static float[] readFloats(ByteBuffer data, int pos, int end, int perItem, float scale) {
 		// The list starts with an unsigned 2-byte count, followed by count*perItem floats, each
-		// multiplied by scale.
+		// multiplied by scale; all of it must lie before end, the end of the list's chunk.
+		requireWithin(pos, 2, end, "List count");
 		float[] values = new float[(data.getShort(pos) & 0xFFFF) * perItem];
+		requireWithin(pos + 2, values.length * 4, end, "List");
 		for (int i = 0; i < values.length; i++) {
 			values[i] = data.getFloat(pos + 2 + i * 4) * scale;
 		}
